Payment option rows can show the wrong icon. When a payment method has no icon to display, for example a FAKE_DOOR method without an icon URL, its row keeps whatever icon the recycled view had before, so the method appears under another method's logo. A FAKE_DOOR method whose list of small icons is empty is worse, because binding its row throws. A row without a usable icon should show an empty icon and bind normally. A FAKE_DOOR row should also start empty rather than with an old icon while its image loads. Rows with a usable icon should still end up showing it.

The icon part of onBindViewHolder has two branches. For PaymentType.FAKE_DOOR it takes the first entry of smallIcons and hands its url to ViewUtils.loadImage. For every other type it calls setImageResource with the type's iconResId. Both branches are wrapped in safe calls and let, so when a value is null the code simply does nothing to the icon view.

Doing nothing is the wrong answer in a RecyclerView. The holder may have shown another payment method before, and its ImageView still holds that method's drawable. The comment just below, about expired cards, already recognises that holders are recycled and clears the click listener for that reason. The icon has no equivalent reset, so a row can pair one method's title with another method's logo. On a payment screen that is misleading, not just untidy.

There are several ways to reach this. In the FAKE_DOOR branch, icons, smallIcons, the first icon or its url can be null, and the activity can be finishing or destroyed. In the other branch, iconResId can be null, since the code reads it through a safe call and then asserts it with two exclamation marks. In all of these cases the previous drawable survives the bind.

The FAKE_DOOR branch has a second flaw with the same root, namely that a missing icon is not treated as a normal state. It reads smallIcons with get(0), and the safe call in front protects only against a null smallIcons, not an empty one. An empty smallIcons therefore throws an index exception out of onBindViewHolder, which probably takes the whole screen down because of a decorative image. I want an empty smallIcons to behave like a missing one, and firstOrNull gives me that.

Take a holder that last showed a method with a bundled drawable and is now bound to a FAKE_DOOR wrapper whose icons is null. Today the let block never runs and the old drawable stays. With the new code, the image is set to null first, the URL lookup yields null, and the function returns with an empty icon. If icons is present but smallIcons is empty, today's get(0) throws, whereas the new lookup yields null and the row ends up equally empty.

I could put an else case on each let, but the FAKE_DOOR chain has several exits, including the return@let for a null url and the activity check, and each would need its own reset. It is easier to get right if the FAKE_DOOR path clears the view once, before anything else, so that every later exit leaves it empty. For the other types, setImageResource already replaces the drawable, so I only need to clear when there is no resource. With early returns this reads best as a private function, bindIcon, that takes the ImageView and the wrapper. It needs an import for ImageView.

Hiding the view is another option, but then each successful path would have to make it visible again, which is one more piece of recycled state to keep correct. Setting it to GONE would probably also shift the title sideways compared with neighbouring rows. Setting the drawable to null touches only the thing that is stale. The layout should still be checked: if the icon has a fixed size, the row keeps its alignment, whereas with wrap_content the empty icon would collapse.

One visible effect is that a FAKE_DOOR row with a valid URL now starts out empty while its image loads, instead of possibly showing the previous row's icon in the meantime. I consider that correct. The condition on isFinishing and isDestroyed stays as it is, so no load starts for an activity that is going away. What I do not settle here is a slow load that completes after its holder has been rebound to another method. Whether that can happen depends on how ViewUtils.loadImage handles a reused target, which still has to be checked there.

The checkout fragments keep this adapter in a paymentMethodsAdapter property, and nothing changes for them, because bindIcon is private and the adapter's public members stay as they are. The class description at the top should mention that a row without a usable icon shows an empty one, since that is now deliberate behaviour. The explanation of where icons come from belongs with bindIcon.

A test should bind one holder twice. The first wrapper has a type with a bundled drawable, and the second is FAKE_DOOR with icons null, then with an empty smallIcons, then with a first icon whose url is null. After each second bind the icon's drawable should be null and no exception should escape. Another case should bind a FAKE_DOOR wrapper first and a type with a non-null iconResId afterwards, and check that the bundled drawable is set, so that the clearing never removes an icon that does exist.

@@ -2,8 +2,10 @@
  * Binds a list of payment method wrappers to a RecyclerView, where each wrapper's itemType picks
  * either a payment option row or a section header row. Option rows derive their icon, title, title
  * color and arrow or expired-tag visibility from the wrapped payment method's type, provider and
- * card status, while header rows get no binding work. Select and delete taps go to the two
- * callbacks, which read the wrapper from options at the holder's position when the tap happens.
+ * card status, while header rows get no binding work. An option row whose method has no usable
+ * icon shows an empty icon, never the one left by the row its holder was bound to before. Select
+ * and delete taps go to the two callbacks, which read the wrapper from options at the holder's
+ * position when the tap happens.
  * The options list is public and is read directly on every count, type and bind call.
  */
 package paymentoptions
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import utils.setOnSafeClickListener
 import androidx.recyclerview.widget.RecyclerView
@@ -53,18 +56,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 val wrapper = options[position]
-                // FAKE_DOOR methods load their first small icon from a URL, which is skipped when
-                // the icons, the first icon or its url are null, or while the activity is
-                // finishing or destroyed; every other type uses a bundled drawable resource.
-                if (wrapper.paymentMethods?.paymentType == PaymentType.FAKE_DOOR) {
-                    wrapper.paymentMethods?.icons?.smallIcons?.get(0)?.let {
-                        val iconUrl = it.url ?: return@let
-                        val view = holder.binding.icon
-                        if (!activity.isFinishing && !activity.isDestroyed) ViewUtils.loadImage(activity, iconUrl, view)
-                    }
-                } else {
-                    wrapper.paymentMethods?.paymentType?.iconResId?.let { holder.binding.icon.setImageResource(wrapper.paymentMethods!!.paymentType!!.iconResId!!) }
-                }
+                bindIcon(holder.binding.icon, wrapper)
 
                 // Expired cards get their click listener cleared with null because holders are
                 // recycled and would otherwise keep a previous row's select listener.
@@ -116,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets the icon of an option row. FAKE_DOOR methods load their first small icon from a URL,
+     * and every other type uses a bundled drawable resource. When the method offers no such icon,
+     * the view is emptied, because a recycled holder still has the icon of its previous row.
+     */
+    private fun bindIcon(icon: ImageView, wrapper: PaymentMethodWrapper) {
+        val paymentType = wrapper.paymentMethods?.paymentType
+
+        if (paymentType != PaymentType.FAKE_DOOR) {
+            val bundledIcon = paymentType?.iconResId
+            if (bundledIcon != null) {
+                icon.setImageResource(bundledIcon)
+            } else {
+                icon.setImageDrawable(null)
+            }
+            return
+        }
+
+        // Cleared before the lookup, so the row is empty while the image loads and stays empty
+        // when there is no icon, the icon has no url, or the activity is finishing or destroyed.
+        icon.setImageDrawable(null)
+        val iconUrl = wrapper.paymentMethods?.icons?.smallIcons?.firstOrNull()?.url ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) ViewUtils.loadImage(activity, iconUrl, icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> PaymentOptionItemBinding.bind(
